Multi-line text is always drawn with every line starting at the same left edge. A short line under a long one, such as a name over a date or a two-line caption, cannot be centred or pushed to the right without padding it with spaces. Please let a text item be given left, centre or right alignment for its lines, and let that choice be read back. Aligned lines should stay within the selection box, which keeps its place and size, and should not run off the end of the baseline. Text without a chosen alignment must look as it does now.

The drawing loop splits the text on newlines and passes each piece to `drawTextOnPath` with a horizontal offset of 0, then shifts the path down by the line height. Every line therefore starts at the beginning of the baseline, whatever its width. Nothing in the loop looks at how one line compares with another, so there is no way to express alignment, and the only workaround is leading spaces, which stop lining up as soon as the wording changes.

The obvious shortcut is to set the alignment on the paint itself. I don't want that, because with text on a path the paint's alignment is relative to the whole path, not to the text block. One of the callers, `SignView`, ends the baseline a full view width to the right of the tapped point, so centred text would land far from the tap. It would also leave the selection box, which starts at `firstPoint.x` and is as wide as the widest line. The paint stays left aligned, and I compute a horizontal offset for each line instead.

The reference width is the widest line, because that is what the box already uses. `getSelectionRect` works it out in its own loop, so I move that measurement into a small helper that both places call. That keeps the drawn block and the box on the same width. The box height becomes the line count times the line height, which is the same sum written without a loop, apart from possible float rounding in the last digit. Text made only of newlines still splits to no pieces and gives zero width and height there.

There is one trap. The baseline has a finite length, and text laid out beyond its end does not draw properly. If the widest line is longer than the baseline, offsetting a short line against the full block width could push it past the end, so a line that is fine today would disappear or be mangled. I therefore cap the alignment width at the distance between `firstPoint` and `lastPoint`. The leftover space is also floored at zero, so a line wider than the baseline keeps starting at its beginning.

Take two lines that measure 200 and 80 pixels on a baseline 500 long. Today both get offset 0. With the new lines, left still gives 0 for both. Centre gives 0 for the wide line and 60 for the short one, and right gives 0 and 120, so the short line ends at 200, exactly on the block's right edge. The box is 200 wide in every case.

Now shorten the baseline to 150 with the same text. The alignment width becomes 150, the wide line's leftover space is negative and is floored to 0, and the short line gets 35 for centre and 70 for right. On the right setting it ends at 150, where the baseline ends, rather than at 200. It still sits inside the box, though not flush with its right edge, which I accept in exchange for keeping the text readable.

For the public side I use the platform's `Align` values rather than a new enum, since left, centre and right are exactly what is needed. A setter and getter sit beside `getTextSize`, and the default is `Align.LEFT`, so callers that never set an alignment keep offset 0 for every line. The offset runs along the baseline, so on a slanted or reversed one, right means towards `lastPoint`. The cost is one extra measuring pass per draw for left alignment and two for centre or right, which is small for short annotations. Offering the choice in the editing screen is separate work.

Tests should pin the offsets passed to the canvas for both baseline lengths under all three alignments, with the default giving 0 throughout. They should also check that the selection box is identical whichever alignment is set, and that changing the text size changes the offsets, because they are measured from the current paint on each draw.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Paint.Align;
 import android.graphics.Paint.Cap;
 import android.graphics.Paint.Join;
 import android.graphics.Paint.Style;
@@ -44,6 +45,11 @@
      * Stored in points and left unscaled. The paint holds the scaled pixel size.
      */
     private int textSize = 13;
+    /**
+     * Places each line within the width of the widest one. The paint itself stays left aligned.
+     */
+    private Align textAlign = Align.LEFT;
+
     public TextTool() {
         init();
     }
@@ -69,8 +75,12 @@
 
         // String.split drops trailing empty strings, so trailing newlines add no lines.
         String[] strings = text.split("\n");
+        // Text past the end of the path does not draw properly, so lines align to the path's end
+        // when the widest line is longer than the path.
+        float pathLength = (float) Math.hypot(lastPoint.x - firstPoint.x, lastPoint.y - firstPoint.y);
+        float alignWidth = Math.min(getMaxLineWidth(strings), pathLength);
         for (String string : strings) {
-            canvas.drawTextOnPath(string, currentPath, 0, 0, paint);
+            canvas.drawTextOnPath(string, currentPath, getLineOffset(string, alignWidth), 0, paint);
             // ascent is negative, so this adds the full line height. Example: ascent -30 and
             // descent 8 move the next line down 38 px.
             currentPath.offset(0, paint.descent() - paint.ascent());
@@ -149,6 +159,29 @@
         return textSize;
     }
 
+    public void setTextAlign(Align textAlign) {
+        this.textAlign = textAlign;
+    }
+
+    public Align getTextAlign() {
+        return textAlign;
+    }
+
+    private float getMaxLineWidth(String[] lines) {
+        float maxWidth = 0;
+        for (String line : lines)
+            maxWidth = Math.max(paint.measureText(line), maxWidth);
+        return maxWidth;
+    }
+
+    private float getLineOffset(String line, float alignWidth) {
+        if (textAlign == Align.LEFT)
+            return 0;
+        // A line wider than alignWidth starts at the beginning of the path.
+        float space = Math.max(0, alignWidth - paint.measureText(line));
+        return textAlign == Align.CENTER ? space / 2 : space;
+    }
+
     @Override
     public Point move(Point offset) {
         moveHelper.move(offset);
@@ -190,14 +223,9 @@
     public RectF getSelectionRect() {
         String[] strings = text.split("\n");
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        float maxWidth = 0;
-        float maxHeight = 0;
-        for (String string : strings) {
-            // The box width is the widest line, and its height is the sum of the line heights.
-            float width = paint.measureText(string);
-            maxWidth = Math.max(width, maxWidth);
-            maxHeight += paint.descent() - paint.ascent();
-        }
+        // The box width is the widest line, and its height is the line height times the line count.
+        float maxWidth = getMaxLineWidth(strings);
+        float maxHeight = strings.length * (paint.descent() - paint.ascent());
         // The top sits metrics.top above the first baseline, which reaches above it because top is
         // negative. The box starts at firstPoint whatever the direction to lastPoint.
         RectF rect = new RectF(firstPoint.x, firstPoint.y + metrics.top, firstPoint.x + maxWidth, firstPoint.y + maxHeight);
